The range check between a version and a SoftwareRange is always strict: a version that is equal to the lower or the upper bound counts as outside the range. For update descriptions whose range is meant to include its own bounds, a caller today has to compare against each bound itself and combine the results by hand.

The check should let a caller include the lower bound, the upper bound, or both. The same choice should be available when checking the running product version. Existing calls must keep their strict behaviour and their log output unchanged.

The range test in isSoftwareVersionInDefinedRange builds its answer from two private helpers. isSoftwareVersionHigherThanLowerRange walks the first, second and third positions and then the revision number. It returns true only when the version is larger at the first position where the two differ, or when the lower limit holds a "*" at the second or third position once the earlier positions tie. isSoftwareVersionLowerThanUpperRange mirrors this against the upper limit. When every position ties, the lower helper requires fourthPos > 0 and the upper helper requires fourthPos < 0. An exact tie therefore falls into the else branch and returns false. The Javadoc on the public method states this directly: with lower bound "1.17.0.SL-1000", the version "1.17.0.SL-1000" reaches the revision check with 0 and gives false.

That strictness is a deliberate default, but it is the only choice on offer. I know from the program that UpdateSequenceOptimizer calls isSoftwareVersionInDefinedRange and then separately runs compareVersions against getLowerLimit() and getUpperLimit() of the same range. That is the workaround a caller needs today when a bound should count. It also goes through compareVersions, which treats a "*" as greater and never lets two wildcards compare equal, so its semantics differ slightly from the range helpers. Supporting inclusive bounds inside the range check puts the decision where the comparison already happens.

I want each bound to be switchable on its own, not a single "inclusive" switch. A half-open range, where the lower bound is in and the upper bound is out or the reverse, is the natural shape for "from this release up to, but not including, that one". One flag would force both bounds to behave the same. So the new public overload takes two booleans, lowerLimitInclusive and upperLimitInclusive. The existing two-argument isSoftwareVersionInDefinedRange delegates to it with false, false. Every current caller in UpdateSequence, UpdateSequenceOptimizer and the others keeps exactly what it gets today.

I also considered a small enum of bound modes instead of two booleans. It reads nicely at the call site, but it adds a new type that callers in other modules would have to import, and four constants for what are really two independent yes/no questions. Two booleans match how the private helpers are structured, since each helper looks at exactly one bound. Each helper simply gains its own flag.

The flag only matters in one spot in each helper: the branch where the first three positions and the revision number all tie. Everywhere else the comparison has already decided. A version above the lower limit at some earlier position is inside regardless of the flag, and one below it is outside regardless. A "*" in a bound returns true before the revision is reached, so an inclusive flag changes nothing for wildcard bounds. That is consistent: "1.18.*" as upper limit already accepts every 1.18.x. So in the lower helper I split the tie off from the "else return false": a positive fourthPos stays true, zero returns lowerLimitInclusive, and a negative value stays false. The upper helper does the same with upperLimitInclusive.

"Equal" here means what the helpers already compare: the first three positions and the revision number. The prefix before the revision is never looked at, the same as in compareVersions. So with an inclusive lower bound "1.17.0.SL-1000", a version "1.17.0.RP-1000" also counts as equal to the bound. I state this in the Javadoc of the new overload so nobody expects a prefix check that does not exist.

Take the range from lower "1.17.0.SL-1000" to upper "1.18.0.SL-1500". Under the present code, the version "1.17.0.SL-1000" ties on first, second and third position against the lower limit. fourthPos is 0, so the lower helper returns false. The upper helper sees 17 < 18 at the second position and returns true, and the overall result is false. With the new overload and lowerLimitInclusive true, the lower helper returns true at the tie and the overall result is true. Called through the old signature, the flag is false and the result is still false.

A second example, with the same range and the version "1.18.0.SL-1500": the lower helper returns true at the second position (18 > 17). The upper helper ties everywhere, and fourthPos is 0. Strict gives false. With upperLimitInclusive true it gives true. With only lowerLimitInclusive true, it still gives false, which is exactly the half-open behaviour I want.

The running product version goes through isCurrentSoftwareVersionInRange, which InitialDataDownloadPermissionChecker and UpdatesSequenceFinder use. I add a matching overload there with the two flags. It passes getCurrentSoftwareVersion() on to the new range method. The existing single-argument method stays as it is and continues to call the strict two-argument version.

The logging needs care because the texts must not change for existing calls. The two log lines say "höher als untere Grenze" and "niedriger als obere Grenze". In inclusive mode that wording would be wrong. I build the comparison phrase from the flag. When the flag is false, the phrase is "höher als" or "niedriger als", so the concatenated message is character for character the same as today. When a flag is set, the phrase gains "oder gleich". An extra line naming which bounds are included is logged only when at least one flag is true, so the strict path logs exactly the lines it logs now.

isSoftwareRangeLowerThanSoftwareVersion does not need a flag. It already returns false when the upper limit equals the version, because the revision tie yields revNumber 0, which is not < 0. With an inclusive upper bound, an equal version lies inside the range, so "range wholly below the version" should indeed be false. The existing behaviour already fits both modes. isSoftwareRangeValid and isLowerVersionLowerThanHigherVersion concern the bounds themselves, not membership, so they stay untouched as well.

Comments have to follow. The class header says the file decides "whether a version lies between the bounds". I mention that this is strict by default, with either bound includable on request. The Javadoc on the two-argument method keeps its strict example and points to the overload. The @return texts and the inline comments of both private helpers gain a note that the flag only matters when all four positions tie.

A test should pin down the four combinations at both bounds. A version equal to the lower bound should be outside when strict or upper-only, and inside when lower-only or both. The mirror holds for a version equal to the upper bound. A version strictly between the bounds should be inside in all four modes, and one strictly outside should be outside in all four. A wildcard upper bound such as "1.18.*" should accept "1.18.5.SL-2000" regardless of flags. A version differing from a bound only in the prefix, such as "1.17.0.RP-1000" against "1.17.0.SL-1000", should be treated as equal. Finally, the two-argument method should return the same results as before for these inputs, and the inclusive overload of the current-version check needs a running platform, just as the existing one does.

@@ -1,6 +1,7 @@
 /*
  * Compares dotted versions position by position to decide whether a version lies between the
- * bounds of a SoftwareRange, whether a range lies wholly below a version, and whether a range's
+ * bounds of a SoftwareRange (strictly by default, or with either bound included on request),
+ * whether a range lies wholly below a version, and whether a range's
  * bounds are well-formed and ordered. Each comparison parses the first three positions and the
  * revision number with Integer.valueOf. The versions must therefore be numeric wherever the walk
  * reaches them, which is what isValid checks; a "*" is handled separately at the second and third
@@ -92,16 +93,33 @@
 	/**
 	 * Both bound tests are strict, so a version equal to either bound is outside the range; e.g.
 	 * with lower bound "1.17.0.SL-1000", the version "1.17.0.SL-1000" reaches the revision check
-	 * with 0 and gives false.
+	 * with 0 and gives false. Use the overload with inclusive flags to count a bound as inside.
 	 */
 	public boolean isSoftwareVersionInDefinedRange(SoftwareVersion sv, SoftwareRange range){
+		return isSoftwareVersionInDefinedRange(sv, range, false, false);
+	}
+	
+	
+	/**
+	 * Like isSoftwareVersionInDefinedRange(SoftwareVersion, SoftwareRange), but a version equal to
+	 * the lower bound counts as inside when lowerLimitInclusive is set, and one equal to the upper
+	 * bound when upperLimitInclusive is set. Equal means the first three positions and the revision
+	 * number tie; the prefixes are not compared. E.g. with lower bound "1.17.0.SL-1000" and
+	 * lowerLimitInclusive, the version "1.17.0.SL-1000" passes the lower test.
+	 */
+	public boolean isSoftwareVersionInDefinedRange(SoftwareVersion sv, SoftwareRange range, boolean lowerLimitInclusive, boolean upperLimitInclusive){
 		logger.info("\tIst Version '"+sv.getSoftwareVersion()+"' in der angegebenen Range '"+range.getSoftwareRangeAsString()+"'?");
+		if(lowerLimitInclusive || upperLimitInclusive){
+			logger.info("\t\tuntere Grenze eingeschlossen? "+lowerLimitInclusive+", obere Grenze eingeschlossen? "+upperLimitInclusive);
+		}
 		boolean currentSoftwareHigherThanLowerLimit =  isSoftwareVersionHigherThanLowerRange(
-				sv,	range.getLowerLimit());
+				sv,	range.getLowerLimit(), lowerLimitInclusive);
 		boolean currentSoftwareLowerThanUpperLimit =  isSoftwareVersionLowerThanUpperRange(
-				sv, range.getUpperLimit());
-		logger.info("\t\tAktuelle Softwareversion höher als untere Grenze der Softwareversion? "+currentSoftwareHigherThanLowerLimit);
-		logger.info("\t\tAktuelle Softwareversion niedriger als obere Grenze der Softwareversion? "+currentSoftwareLowerThanUpperLimit);
+				sv, range.getUpperLimit(), upperLimitInclusive);
+		String lowerComparison = lowerLimitInclusive ? "höher als oder gleich" : "höher als";
+		String upperComparison = upperLimitInclusive ? "niedriger als oder gleich" : "niedriger als";
+		logger.info("\t\tAktuelle Softwareversion "+lowerComparison+" untere Grenze der Softwareversion? "+currentSoftwareHigherThanLowerLimit);
+		logger.info("\t\tAktuelle Softwareversion "+upperComparison+" obere Grenze der Softwareversion? "+currentSoftwareLowerThanUpperLimit);
 		if(currentSoftwareHigherThanLowerLimit && currentSoftwareLowerThanUpperLimit){
 			return true;
 		}
@@ -111,12 +129,14 @@
 	
 
 	/**
-	 * @return boolean true, wenn Software Version unterhalb der oberen Grenze liegt oder diese ein Wildcard enthaelt, false wenn nicht
-	 */
-	private boolean isSoftwareVersionLowerThanUpperRange(SoftwareVersion sv, SoftwareVersion upperLimit) {
+	 * @return boolean true, wenn Software Version unterhalb der oberen Grenze liegt oder diese ein Wildcard enthaelt,
+	 * bei upperLimitInclusive auch wenn sie der oberen Grenze gleicht, false wenn nicht
+	 */
+	private boolean isSoftwareVersionLowerThanUpperRange(SoftwareVersion sv, SoftwareVersion upperLimit, boolean upperLimitInclusive) {
 		// Only the upper limit's wildcard is checked, and only after the earlier positions tie;
 		// e.g. upper "1.18.*" accepts "1.18.5.SL-2000" at the third position, while
-		// "1.19.0.SL-1000" is rejected at the second because 19 > 18.
+		// "1.19.0.SL-1000" is rejected at the second because 19 > 18. The inclusive flag only
+		// matters when all four positions tie.
 		Integer v1FirstPos = Integer.valueOf(sv.getFirstPosition());
 		Integer v2FirstPos = Integer.valueOf(upperLimit.getFirstPosition());
 		Integer firstPos = checkFirstPosition(v1FirstPos, v2FirstPos);
@@ -144,6 +164,9 @@
 					Integer fourthPos = v1FourthPos.compareTo(v2FourthPos);
 					if(fourthPos < 0){
 						return true;
+					}else if(fourthPos == 0){
+						// Gleiche Version: nur innerhalb, wenn die obere Grenze eingeschlossen ist
+						return upperLimitInclusive;
 					}else{
 						return false;
 					}
@@ -167,12 +190,14 @@
 	}
 	
 	/**
-	 * @return boolean true, wenn Software Version oberhalb der unteren Grenze liegt oder diese ein Wildcard enthaelt, false wenn nicht
-	 */
-	private boolean isSoftwareVersionHigherThanLowerRange(SoftwareVersion sv, SoftwareVersion lowerLimit) {
+	 * @return boolean true, wenn Software Version oberhalb der unteren Grenze liegt oder diese ein Wildcard enthaelt,
+	 * bei lowerLimitInclusive auch wenn sie der unteren Grenze gleicht, false wenn nicht
+	 */
+	private boolean isSoftwareVersionHigherThanLowerRange(SoftwareVersion sv, SoftwareVersion lowerLimit, boolean lowerLimitInclusive) {
 		// Mirrors the upper-limit test with the comparisons reversed: the version must exceed the
 		// lower limit at the first position where they differ, and a "*" in the lower limit
-		// accepts the version once the earlier positions tie.
+		// accepts the version once the earlier positions tie. The inclusive flag only matters
+		// when all four positions tie.
 		Integer v1FirstPos = Integer.valueOf(sv.getFirstPosition());
 		Integer v2FirstPos = Integer.valueOf(lowerLimit.getFirstPosition());
 		Integer firstPos = checkFirstPosition(v1FirstPos, v2FirstPos);
@@ -200,6 +225,9 @@
 					Integer fourthPos = v1FourthPos.compareTo(v2FourthPos);
 					if(fourthPos > 0){
 						return true;
+					}else if(fourthPos == 0){
+						// Gleiche Version: nur innerhalb, wenn die untere Grenze eingeschlossen ist
+						return lowerLimitInclusive;
 					}else{
 						return false;
 					}
@@ -288,6 +316,15 @@
 	
 	public boolean isCurrentSoftwareVersionInRange(SoftwareRange range){
 		return isSoftwareVersionInDefinedRange(getCurrentSoftwareVersion(),range);
+	}
+	
+	
+	/**
+	 * Like isCurrentSoftwareVersionInRange(SoftwareRange), but counts a current version equal to
+	 * the lower or upper bound as inside when the matching flag is set.
+	 */
+	public boolean isCurrentSoftwareVersionInRange(SoftwareRange range, boolean lowerLimitInclusive, boolean upperLimitInclusive){
+		return isSoftwareVersionInDefinedRange(getCurrentSoftwareVersion(), range, lowerLimitInclusive, upperLimitInclusive);
 	}
 
 
